The panel timer test only counts expiries. At the end it says the ordered number of times finished, but it never shows whether the timer actually fired at the interval set on the setup screen. The interval is the thing under test, so that is a gap. Please have the panel measure the real time between expiries and report the set interval, the average, the shortest and the longest gap. Show this when the run finishes and whenever the test is paused. Time spent paused, or waiting in the abort confirmation, must not count as an interval.

Today the panel builds a repeating Timer in its constructor and passes `timerBase.getTimeInterval()` straight to `setTime`. It then counts in `timerExpired`. Each expiry adds one to `counter` and puts "Count: n" in the label. When `timerBase.getLastCount() <= counter`, it stops the timer, writes "Ordered times finished." into the read-only text box and blanks soft key 1. Nothing on the panel relates the expiries to the clock. A timer set to 1000 ms that fires every 1400 ms produces exactly the same screen as one that fires on time. The only evidence is a count, and counts come out right however sloppy the timing is.

The information needed is cheap to gather. `System.currentTimeMillis()` is standard and needs no import. The interval that was asked for is already on hand when the timer is set up. I will keep it in a field, `expectedInterval`, and feed that same value to `setTime`. That way the number in the report is the number the timer was given, with no second call to `getTimeInterval()` that could in principle differ. `getTimeInterval()` probably returns an int, since its result already goes straight into `setTime`. So an int field holds it without a cast.

The measurement itself is a running record: the time of the previous expiry, the number of gaps measured, their total, and the smallest and largest gap. I keep these as longs, except for the sample count. I do not keep every sample. The last count could be large, and on a handset a list of boxed longs is wasteful when only four numbers are reported. The average is the integer quotient of total by count. Millisecond resolution makes a fractional average meaningless here anyway.

The tricky part is pauses. Soft key 1 toggles between running and stopped. Soft key 0 stops a running timer while the abort dialog is up and restarts it if the answer is not Yes. If I simply subtracted the previous expiry time from the current one, the first gap after any pause would include the whole pause. That would inflate the maximum and the average for reasons that have nothing to do with the timer. So every place that calls `timerInterval.start()` first resets the baseline to the current time, through a small helper. There are two such places: the start branch of soft key 1 and the "not Yes" branch of the running abort. The first gap after a restart is then measured from the restart. That is what the device's Timer also does, since a restarted repeating timer counts its interval from the start call. I reset the baseline before calling `start()`, not after, so an expiry cannot arrive with a stale baseline.

I considered measuring from the moment of the stop instead and subtracting the paused span. That needs a second timestamp and more bookkeeping, and it is less faithful, because the Timer does not resume a partial interval. Resetting at start is simpler and matches the device behaviour.

In `timerExpired` I take the timestamp first, before touching the label or text box. Then the UI work of this expiry does not leak into the next gap. Next I record the gap, then advance the counter as before. On the final expiry the text box gets "Ordered times finished." followed by a newline and the summary. On intermediate expiries it shows the most recent gap, so the tester can watch the timing live. Until now the text box was blank during a run, so this is a visible change, but it uses the box that already exists for results. The label keeps its "Count: n" text unchanged.

The summary has three lines: "Set: Xms", "Avg: Xms", and "Min: X Max: X". It does not fit the four rows of the box together with the finish line, which will wrap at 20 columns. If nothing has been measured yet, for example a pause before the first expiry, the summary says "No interval measured." That avoids a division by zero and avoids misleading zeros for min and max.

Pausing with soft key 1 now writes "Paused." plus the summary into the text box, so partial results are readable without finishing the run. `timerStopped` is invoked from the main class and resets the flag and label so the next press starts again. It gets the same treatment, since it represents the same state: the timer is not running and the numbers so far are final until a restart. The next start resets the baseline in any case, so nothing else in `timerStopped` needs to change.

Error handling stays as it is. `timerExpired` already catches `Exception` and goes through `stopTimerAndReturnBecauseOfError`. The arithmetic added there cannot throw in practice, and `TextBox.setText` raises nothing new. The abort paths dispose the timer and leave, and the measurement fields die with the panel. A new panel is built for each run from the setup panel, so the fields start fresh at zero without an explicit reset.

Edge cases. With a last count of zero or less, the first expiry stops the timer, as the existing comment says. The summary then holds a single gap, and min, max and average are all that gap. The first ever gap is measured from the press of soft key 1, which is also when the timer's first interval begins. For min and max, the first sample seeds both rather than comparing against an initial zero. Otherwise the minimum would always read 0.

An example with an interval of 1000 and a last count of 3. Suppose the expiries arrive 1010, 2030 and 3000 ms after the start. Today the screen ends with "Count: 3" and "Ordered times finished." and says nothing else. With the new lines, the box shows "Last: 1010ms" and then "Last: 1020ms" during the run. At the end it reads "Ordered times finished." and then "Set: 1000ms", "Avg: 1000ms", "Min: 970 Max: 1020". Now a second case with the same interval. The user starts the timer, stops it after one expiry at 1005 ms, waits five seconds and starts again, and the next expiry comes 998 ms after the restart. The paused box shows "Avg: 1005ms" with min and max both 1005. After the restart the recorded gap is 998, not roughly 6000, because the baseline moved to the restart.

A test should pin down a few things. A pause, either through soft key 1 or through the abort dialog answered No, must not produce a gap near the pause length. The summary must show the set interval exactly as given. A pause before any expiry must show the "No interval measured." text rather than zeros. The final text must still begin with "Ordered times finished." so anyone reading for that phrase still finds it.

I also update the class comment, the comment on the running abort branch and the doc comments on `timerExpired` and `timerStopped`. Each now mentions the measurement, so none of them describes the old, count-only behaviour.

@@ -1,7 +1,10 @@
 /*
  * Panel version of the timer test. A repeating com.nttdocomo.util.Timer, set to the interval from
- * TimerBase, calls timerExpired, which advances counter and shows it in the label. At the last
- * count, timerExpired stops the timer and writes a finish message into the read-only text box.
+ * TimerBase, calls timerExpired, which advances counter and shows it in the label. Each expiry also
+ * measures the real gap since the previous expiry (or since the last start) and shows it in the
+ * read-only text box. At the last count, timerExpired stops the timer and writes a finish message
+ * followed by the set interval and the average, shortest and longest measured gap.
+ * Pausing shows the same summary for the gaps measured so far.
  * Soft key 1 starts and stops the timer while the target is not yet reached, soft key 0 leaves
  * after confirmation, and other keys go to TestMain.tools.keyfunc. Aborts and error paths dispose
  * the timer, call initResource, clear TestMain.timerPanel and return to the TimerBase panel.
@@ -31,6 +34,16 @@
 	Timer timerInterval;
 	boolean timerOn = false;
 	int counter = 0;
+	
+	// Interval measurement: the interval the timer was set to and the running record of the
+	// real gaps between expiries. Pauses are never counted, because every start resets
+	// lastExpiryTime.
+	int expectedInterval = 0;
+	long lastExpiryTime = 0;
+	int measuredCount = 0;
+	long minGap = 0;
+	long maxGap = 0;
+	long totalGap = 0;
 
 	/**
 	 * The timer is only configured here; it first runs when soft key 1 is pressed.
@@ -50,7 +63,8 @@
 		timerInterval = new Timer();
 		timerInterval.setListener(this);
 		timerInterval.setRepeat(true);
-		timerInterval.setTime(timerBase.getTimeInterval());
+		expectedInterval = timerBase.getTimeInterval();
+		timerInterval.setTime(expectedInterval);
 		this.timerBase = timerBase;
 		}catch(UIException e){
 			ToolBox.showErrResultDialog(
@@ -84,7 +98,8 @@
 				}else{
 					// While running, the timer is stopped during the confirmation so the count
 					// holds still. If the answer is not Yes, the timer is restarted and the label
-					// keeps showing Stop.
+					// keeps showing Stop. The interval measurement restarts from that moment, so
+					// the time spent in the dialog is not counted as a gap.
 					timerOn  = false;
 					timerInterval.stop();
 					Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "Confirmation");
@@ -96,6 +111,7 @@
 						Display.setCurrent(timerBase);
 					}else{
 						timerOn  = true;
+						startMeasuring();
 						timerInterval.start();
 					}
 				}
@@ -107,12 +123,14 @@
 			if(timerBase.getLastCount() > counter){
 				if(! timerOn){
 					timerOn  = true;
+					startMeasuring();
 					timerInterval.start();
 					setSoftLabel(1, "Stop");
 				}else{
 					timerOn  = false;
 					timerInterval.stop();
 					setSoftLabel(1, "Strt");
+					textB.setText("Paused.\n" + makeGapSummary());
 				}
 			}
 		break;
@@ -138,17 +156,26 @@
 	
 	/**
 	 * With a last count of 100, the 100th expiry stops the timer; a last count of zero or less
-	 * stops it on the first.
+	 * stops it on the first. The time is taken before any UI work, so the drawing done here does
+	 * not leak into the next gap. Intermediate expiries show the last gap; the final one shows
+	 * the finish message and the summary of all gaps.
 	 */
 	public void timerExpired(Timer timer){
 		try{
+			long now = System.currentTimeMillis();
+			long gap = now - lastExpiryTime;
+			lastExpiryTime = now;
+			recordGap(gap);
+			
 			counter += 1;
 			labelCount.setText("Count: " + Integer.toString(counter));
 			
 			if(timerBase.getLastCount() <= counter){
 				timerInterval.stop();
-				textB.setText("Ordered times finished.");
+				textB.setText("Ordered times finished.\n" + makeGapSummary());
 				setSoftLabel(1, "");
+			}else{
+				textB.setText("Last: " + Long.toString(gap) + "ms");
 			}
 		}catch(UIException e){
 			stopTimerAndReturnBecauseOfError(
@@ -156,6 +183,48 @@
 		}catch(Exception e){
 			stopTimerAndReturnBecauseOfError(e.getClass().getName() + " : " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Marks the moment the timer starts running, so the first gap after a start or a restart is
+	 * measured from here and a pause is never counted as part of an interval.
+	 */
+	private void startMeasuring(){
+		lastExpiryTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Adds one measured gap to the running record. The first gap seeds both the shortest and the
+	 * longest value.
+	 */
+	private void recordGap(long gap){
+		if(measuredCount == 0){
+			minGap = gap;
+			maxGap = gap;
+		}else{
+			if(gap < minGap){
+				minGap = gap;
+			}
+			if(gap > maxGap){
+				maxGap = gap;
+			}
+		}
+		totalGap += gap;
+		measuredCount += 1;
+	}
+	
+	/**
+	 * Builds the text that compares the set interval with the measured gaps. Without any measured
+	 * gap it says so instead of showing zeros.
+	 */
+	private String makeGapSummary(){
+		if(measuredCount == 0){
+			return "No interval measured.";
+		}
+		long average = totalGap / measuredCount;
+		return "Set: " + Integer.toString(expectedInterval) + "ms\n"
+			+ "Avg: " + Long.toString(average) + "ms\n"
+			+ "Min: " + Long.toString(minGap) + " Max: " + Long.toString(maxGap);
 	}
 	
 	/**
@@ -172,10 +241,12 @@
 	}
 	
 	/**
-	 * Resets the flag and label, so the next press of soft key 1 starts the timer again.
+	 * Resets the flag and label, so the next press of soft key 1 starts the timer again, and shows
+	 * the gaps measured so far. The next start resets the measurement baseline.
 	 */
 	public void timerStopped(){
 		timerOn = false;
 		setSoftLabel(1, "Strt");
+		textB.setText("Paused.\n" + makeGapSummary());
 	}
 }
